Session bookkeeping fails silently. When building the session record fails, or page durations and totals cannot be written into the cached statistics, the error is swallowed with no trace. A runtime failure while collecting device info even escapes the session check and skips reporting the cached statistics. Failures should be logged with their cause, and a broken session record should not stop the cached data from being reported.

In `buildSessionJson` the only handler is `catch (JSONException e) { return null; }`. The JSON puts can fail that way, but so can the helpers called in the same try. `putDeviceInfo` splits the string from `SystemInfo.getDeviceInfo()` and indexes the result. A null device string throws a NullPointerException, and a short result throws an index exception. Neither is a JSONException, so each escapes `buildSessionJson` and then `checkSession`. `checkSession` runs inside `SessionUpdateTask` on the single-thread executor. The exception therefore ends that task before `loadCachedJson` runs, and the cached statistics are neither reported nor cleared. Even the JSONException path returns null with no log line, so nobody can tell why a session record is missing.

`savePageRecords` has the same silence in four spots, three of them where the statistics are written. A page record that cannot become JSON is dropped by an empty `catch (JSONException e)`. A failed put of the record array is swallowed the same way. The large try that computes the duration and stores the uid, session id and device info ends in an empty `catch (Exception e)`. After it, `tracker.cachedJson = json` and `ReportCache.writeJson` still run, so partial data is saved with no hint that fields are missing.

I keep the existing flow everywhere and only make the failures visible. The one behavioural change is that `buildSessionJson` also catches RuntimeException and returns null, like the JSON path. `checkSession` already copes with a null session object by not adding it to `sessionArray`. It then goes on to load, report and clear the cached JSON, which is what should happen when only the session object cannot be built. Wrapping the whole of `checkSession` in a broad catch would also hide failures in the reporting itself, which I do not want. I keep `savePageRecords` saving partial data, because dropping the whole cache over one bad field would lose the page durations. Every log line uses `Logger.error(STRINGS[1], ...)` and the `StringBuilder` style the file already uses, with a plain message plus `e.getMessage()`. The per-record message also names `pageRecord.name`, so the failing page can be identified.

Take a device info string of null on a new session. Today the NullPointerException escapes `checkSession`, and nothing is reported that round. With the new handling, an error about reading device info is logged and `buildSessionJson` returns null. The session id has already been computed and stored in the cache, because that happens before the try. `sessionArray` stays empty, and any cached statistics are still added, reported and removed. Now take a page record whose name is null. The org.json `put` probably rejects a null name with a JSONException. Today that record just disappears. Now it is still skipped, but a "drop page record null" error is logged, and the remaining records are still written.

A test should force `getDeviceInfo` to return null on a new session and check two things. `ReportCache.report` must still receive the cached JSON, and an error must be logged. A second test should check that a record with a null name is logged and skipped while the others remain in the saved array.

@@ -108,6 +108,10 @@
             sessionJson.put(STRINGS[27], STRINGS[29]);
             return sessionJson;
         } catch (JSONException e) {
+            Logger.error(STRINGS[1], new StringBuilder("build session json failed: ").append(e.getMessage()).toString());
+            return null;
+        } catch (RuntimeException e) {
+            Logger.error(STRINGS[1], new StringBuilder("read device info for session failed: ").append(e.getMessage()).toString());
             return null;
         }
     }
@@ -219,12 +223,14 @@
                     recordJson.put(pageRecord.name, pageRecord.duration);
                     recordArray.put(recordJson);
                 } catch (JSONException e) {
+                    Logger.error(STRINGS[1], new StringBuilder("drop page record ").append(pageRecord.name).append(": ").append(e.getMessage()).toString());
                 }
             }
             if (recordArray.length() > 0) {
                 try {
                     json.put(STRINGS[14], recordArray);
                 } catch (JSONException e) {
+                    Logger.error(STRINGS[1], new StringBuilder("store page records failed: ").append(e.getMessage()).toString());
                 }
             }
             if (json.length() > 0) {
@@ -245,6 +251,7 @@
                     json.put(STRINGS[18], tracker.sessionId);
                     putDeviceInfo(json);
                 } catch (Exception e) {
+                    Logger.error(STRINGS[1], new StringBuilder("fill session stats failed, saving partial data: ").append(e.getMessage()).toString());
                 }
                 tracker.cachedJson = json;
                 if (tracker.cachedJson != null) {
